PluginManager handles its JSON input and its enabled flags in a repetitive way. Adding a repository and running a scraper both have long field-by-field JSON mappings in the middle of their own steps. The rule that a blank text counts as absent is written out for each optional field, the two enable switches carry the same list rewrite, and the supported-type check exists twice. Please simplify this so that each rule is stated once and the main functions read as their steps. Parsed values, defaults, skipped entries and public signatures must stay exactly as they are.

Two functions here do more than their names say. addRepository takes a manifest and replaces the stored repository and scrapers, but between those steps it builds a ScraperInfo with twelve fields out of raw JSON. runScraper calls getStreams and stringifies what it returns, and then builds a LocalScraperResult with seven fields while still inside the try block whose finally calls Context.exit(). In both places the field mapping takes up a large part of the function, so the order of the real steps is hard to see.

The mappings also repeat one rule. An optional text field is read with stringOrEmpty and then turned into null with ifBlank { null }. That pair appears for logo in the scraper mapping, and for name, quality, size and language in the result mapping. The required fields use a close variant, where a blank id or url leads to return@mapNotNull null. The meaning is the same each time: a blank string counts as a missing one. I want that rule to have one name, so I add stringOrNull next to stringOrEmpty and define it through stringOrEmpty. A key that is missing or does not hold a primitive then still takes the same route as today.

For the mappings themselves I add two private extensions on JsonObject, toScraperInfo and toScraperResult. Each returns null when its entry is unusable, which fits the mapNotNull calls that are already there. The lambdas shrink to a safe cast followed by the call, so an array element that is not an object is still skipped. toScraperInfo needs two things that are not in the JSON, the repository URL and the earlier enabled flags, so I pass them as parameters and do not let it read the scrapers state itself. It then depends only on its input.

A manifest entry shows that the values hold. Take an entry with id "alpha", name " ", logo "" and no other keys, in a repository that was not added before. Today it gives a ScraperInfo named "alpha" with version "1.0.0", a null logo, enabled set to true and the platforms "android" and "androidtv". With toScraperInfo, stringOrNull("id") gives "alpha", the blank name still falls back to id, stringOrNull("logo") gives null, and the other defaults are the same expressions as before. If enabledBefore holds false for "alpha", both versions give false, because that map is consulted before the manifest's own flag.

A script result needs more care, because title does not follow the null rule. Take a result with title "", name "Alpha 1080p", size " " and a usable url. The present code gives the title "Alpha 1080p", the same text as name, and a null size, and toScraperResult gives exactly that. If name were two spaces and title were empty, the title would be those two spaces while name would be null. That is a little odd, but it is today's result, so title keeps stringOrEmpty("name") as its fallback and I do not switch it to the nullable reader.

The url is the one field that decides whether a result exists at all. Today the return sits inside the argument list of the LocalScraperResult constructor, where it is easy to overlook. In toScraperResult I read url first and return null there, in the same way that toScraperInfo treats id. A result whose url is "  " is dropped before and after. Reading it earlier has no visible effect, since the other fields are plain reads of the same object.

The two switches, setScraperEnabled and setRepositoryScrapersEnabled, both map over the scrapers and copy the matching ones with the new flag. Only the condition differs, it.id == scraperId in one and it.pluginId == url in the other. I move the rewrite into a private setEnabled that takes the flag and a predicate. The plugin view model calls both public functions with the same arguments as now, so their names and parameters stay. Each call still assigns the list once, so I expect observers to get the same updates as before.

The type check is the last piece of duplication. enabledScrapers asks whether any supported type normalizes to wanted, and testScraper asks the same about "movie". I add servesType on ScraperInfo, and its parameter is called normalizedType because the helper compares against it as given. I considered normalizing the argument inside the helper, but then testScraper would compare with normalizePluginType("movie") and not with the literal "movie". Those are probably equal, but a refactoring should not rest on that. The isEmpty() test stays in testScraper, because an empty type list means "try a movie" only there, while in enabledScrapers it means that the scraper does not match.

I considered moving the JSON mapping onto serializable classes, since the kotlinx JSON library is already in use. That would change how malformed input is treated. Today a numeric size such as 700 is read as the text "700", and an array where a string belongs is read as empty. A generated decoder may reject such input unless it is configured carefully. Third-party manifests and scripts are likely to be loose about types, so I keep the tolerant readers.

I also leave the two assignments at the end of addRepository alone. Each one replaces the old entries and appends the new ones in a single write. Splitting that into a removal followed by an addition would look tidier next to the other helpers, but it would publish a moment in which the repository is gone, and anyone collecting the flow could see it.

No imports change, because the helpers use only types and functions that the code already uses. They are all private, so nothing outside the class can come to depend on them. The exceptions also stay where they are: parsing the stringified return value still happens inside the try block, so Context.exit() runs if the result is not a JSON array.

Tests should go through the public functions, since the helpers are private. With a manifest served locally, a test should pin down that a blank id is skipped, that a blank logo becomes null, and that a scraper switched off stays off after its repository is read again. Another should check that setRepositoryScrapersEnabled leaves scrapers of a second repository untouched. For results, a small script that returns one entry with a blank url and one with an empty title covers the dropped entry and the fallback to name.

@@ -63,9 +63,13 @@
         return scrapers.value.filter { scraper ->
             scraper.enabled &&
                 (scraper.pluginId == null || scraper.pluginId in enabledRepositories) &&
-                scraper.supportedTypes.any { normalizePluginType(it) == wanted }
-        }
-    }
+                scraper.servesType(wanted)
+        }
+    }
+
+    /** Whether the scraper lists [normalizedType], a type as [normalizePluginType] gives it. */
+    private fun ScraperInfo.servesType(normalizedType: String): Boolean =
+        supportedTypes.any { normalizePluginType(it) == normalizedType }
 
     /**
      * Runs the enabled scrapers for the title and emits each scraper's results as it finishes,
@@ -109,22 +113,7 @@
         )
         val enabledBefore = scrapers.value.filter { it.pluginId == repositoryUrl }.associate { it.id to it.enabled }
         val listed = (manifest["scrapers"] as? JsonArray).orEmpty().mapNotNull { element ->
-            val scraper = element as? JsonObject ?: return@mapNotNull null
-            val id = scraper.stringOrEmpty("id").ifBlank { return@mapNotNull null }
-            ScraperInfo(
-                id = id,
-                name = scraper.stringOrEmpty("name").ifBlank { id },
-                description = scraper.stringOrEmpty("description"),
-                version = scraper.stringOrEmpty("version").ifBlank { "1.0.0" },
-                filename = scraper.stringOrEmpty("filename"),
-                supportedTypes = scraper.strings("supportedTypes"),
-                enabled = enabledBefore[id] ?: ((scraper["enabled"] as? JsonPrimitive)?.booleanOrNull ?: true),
-                enabledPlatforms = scraper.strings("enabledPlatforms").ifEmpty { listOf("android", "androidtv") },
-                logo = scraper.stringOrEmpty("logo").ifBlank { null },
-                contentLanguage = scraper.strings("contentLanguage"),
-                formats = scraper.strings("formats"),
-                pluginId = repositoryUrl,
-            )
+            (element as? JsonObject)?.toScraperInfo(repositoryUrl, enabledBefore)
         }
         _repositories.value = _repositories.value.filterNot { it.url == repositoryUrl } + repository
         scrapers.value = scrapers.value.filterNot { it.pluginId == repositoryUrl } + listed
@@ -138,18 +127,22 @@
     }
 
     fun setScraperEnabled(scraperId: String, enabled: Boolean) {
-        scrapers.value = scrapers.value.map { if (it.id == scraperId) it.copy(enabled = enabled) else it }
+        setEnabled(enabled) { it.id == scraperId }
     }
 
     fun setRepositoryScrapersEnabled(url: String, enabled: Boolean) {
-        scrapers.value = scrapers.value.map { if (it.pluginId == url) it.copy(enabled = enabled) else it }
+        setEnabled(enabled) { it.pluginId == url }
+    }
+
+    private fun setEnabled(enabled: Boolean, matches: (ScraperInfo) -> Boolean) {
+        scrapers.value = scrapers.value.map { if (matches(it)) it.copy(enabled = enabled) else it }
     }
 
     /** Tries the scraper on a known title: a movie, else an episode of a series. */
     suspend fun testScraper(scraperId: String): PluginTestResult {
         val scraper = scrapers.value.firstOrNull { it.id == scraperId }
             ?: return PluginTestResult(success = false, message = "Unknown scraper: $scraperId")
-        val movie = scraper.supportedTypes.isEmpty() || scraper.supportedTypes.any { normalizePluginType(it) == "movie" }
+        val movie = scraper.supportedTypes.isEmpty() || scraper.servesType("movie")
         val logs = listOf("${scraper.name} ${scraper.version} (${scraper.filename})")
         return withContext(Dispatchers.IO) {
             runCatching {
@@ -186,16 +179,7 @@
             val returned = getStreams.call(cx, scope, scope, arrayOf(id, idSource, mediaType, season, episode))
             val json = NativeJSON.stringify(cx, scope, returned, null, null) as? String ?: "[]"
             return Json.parseToJsonElement(json).jsonArray.mapNotNull { element ->
-                val result = element as? JsonObject ?: return@mapNotNull null
-                LocalScraperResult(
-                    title = result.stringOrEmpty("title").ifBlank { result.stringOrEmpty("name") },
-                    name = result.stringOrEmpty("name").ifBlank { null },
-                    url = result.stringOrEmpty("url").ifBlank { return@mapNotNull null },
-                    quality = result.stringOrEmpty("quality").ifBlank { null },
-                    size = result.stringOrEmpty("size").ifBlank { null },
-                    language = result.stringOrEmpty("language").ifBlank { null },
-                    headers = (result["headers"] as? JsonObject)?.mapValues { (it.value as? JsonPrimitive)?.contentOrNull.orEmpty() },
-                )
+                (element as? JsonObject)?.toScraperResult()
             }
         } finally {
             Context.exit()
@@ -223,7 +207,42 @@
         Json.parseToJsonElement(fetchText(manifestUrl)).jsonObject
     }
 
+    /** Reads one entry of a manifest's `scrapers`; null without an id. A scraper known before keeps its enabled state. */
+    private fun JsonObject.toScraperInfo(repositoryUrl: String, enabledBefore: Map<String, Boolean>): ScraperInfo? {
+        val id = stringOrNull("id") ?: return null
+        return ScraperInfo(
+            id = id,
+            name = stringOrEmpty("name").ifBlank { id },
+            description = stringOrEmpty("description"),
+            version = stringOrEmpty("version").ifBlank { "1.0.0" },
+            filename = stringOrEmpty("filename"),
+            supportedTypes = strings("supportedTypes"),
+            enabled = enabledBefore[id] ?: ((this["enabled"] as? JsonPrimitive)?.booleanOrNull ?: true),
+            enabledPlatforms = strings("enabledPlatforms").ifEmpty { listOf("android", "androidtv") },
+            logo = stringOrNull("logo"),
+            contentLanguage = strings("contentLanguage"),
+            formats = strings("formats"),
+            pluginId = repositoryUrl,
+        )
+    }
+
+    /** Reads one result of a script's `getStreams`; null without a url. */
+    private fun JsonObject.toScraperResult(): LocalScraperResult? {
+        val url = stringOrNull("url") ?: return null
+        return LocalScraperResult(
+            title = stringOrEmpty("title").ifBlank { stringOrEmpty("name") },
+            name = stringOrNull("name"),
+            url = url,
+            quality = stringOrNull("quality"),
+            size = stringOrNull("size"),
+            language = stringOrNull("language"),
+            headers = (this["headers"] as? JsonObject)?.mapValues { (it.value as? JsonPrimitive)?.contentOrNull.orEmpty() },
+        )
+    }
+
     private fun JsonObject.stringOrEmpty(key: String): String = (this[key] as? JsonPrimitive)?.contentOrNull.orEmpty()
+
+    private fun JsonObject.stringOrNull(key: String): String? = stringOrEmpty(key).ifBlank { null }
 
     private fun JsonObject.strings(key: String): List<String> =
         (this[key] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.orEmpty()
